An activity or other component that starts listening for the connection-state broadcast only learns the state at the next lifecycle event. There is no way to ask the service whether it is connected right now. A screen opened after the connection came up therefore cannot tell whether it may send. The command receiver should accept a "status" command that rebroadcasts the current connection state on the usual access broadcast. It must not touch the connection. Its answer should agree with what the lifecycle events last reported, and it should read as disconnected after a logout.

Today the only sources of the connected/disconnected flag are the lifecycle subscription in connectStomp and logout's success callback. OPENED puts true under BROADCAST_ACCESS, while ERROR, CLOSED and FAILED_SERVER_HEARTBEAT put false, and each sends intentReceiver through LocalBroadcastManager. logout's success callback does the same with false. These are one-shot local broadcasts. Any receiver registered after the last of them has nothing to go on. The app's activities register their receivers in their own lifecycle, long after the service may have connected, so this gap is real. The CommandReceiver ignores any "type" it does not know, so a query command currently produces no broadcast at all.

The obvious shortcut is to answer a query with client.isConnected(). The lifecycle handling shows why that would disagree with what receivers were already told. FAILED_SERVER_HEARTBEAT broadcasts false, but nothing in that branch closes the client, so isConnected() may well still report true. A status reply of true would then contradict the previous broadcast. I would rather the reply repeat the last value the service itself announced. So I keep that value in a field and update it in the same place the broadcast is sent.

To make sure the field cannot drift from the broadcasts, I route every access broadcast through one small private helper. The helper stores the boolean, puts it on intentReceiver under BROADCAST_ACCESS and sends it. The four lifecycle cases and the logout callback then call the helper instead of repeating the putExtra/sendBroadcast pair. The broadcast itself is unchanged: same intent, same action, same extra key and same values. Existing receivers, such as those that read getBooleanExtra(BROADCAST_ACCESS, false), see exactly what they see today. CLOSED still calls resetSubscriptions after broadcasting, and the log lines stay as they are.

There is a second way for the field to go stale. connectStomp builds a fresh client and then resetSubscriptions disposes the old lifecycle subscription. Any CLOSED event from the old client is therefore never observed. If the field were true before the rebuild, it would stay true for a client that has not opened yet. I clear the field to false right after createStompClient and resetSubscriptions, without broadcasting. Broadcasting there would add a new false event on every reconnect, including the ones ping and sendMessageGroup trigger. That would be a visible change for receivers, and nothing asks for it. The new client's OPENED event sets the field to true again through the helper.

logout sets client to null and broadcasts false, so the helper covers it. logoutAndLogin also sets client to null but broadcasts nothing, and I do not want to add a broadcast there. Instead the status branch answers with client != null && accessConnected. A nulled client therefore always reads as disconnected, whichever logout path ran. The branch passes that value through the helper too. The stored flag then also drops to false in that case, which is the honest value anyway.

The new branch goes into CommandReceiver after "disconnect". It uses the same equalsIgnoreCase matching as the others, so "STATUS" works as well. It does not call connect, login or resendMessageNotSent. It only reports. Because LocalBroadcastManager delivers to the command receiver on the main thread, and the lifecycle subscriber observes on AndroidSchedulers.mainThread(), the field is read and written on the main thread. A plain boolean is therefore enough.

Here is an example. The service has been created with a stored TOKEN, connectStomp has run, and OPENED has arrived. A component then registers for BROADCAST_ACCESS and broadcasts RECEIVE_COMMAND with type "status". Today nothing happens and the component keeps its default false. With the change, it immediately receives an intent whose BROADCAST_ACCESS extra is true. In a second case, FAILED_SERVER_HEARTBEAT arrives after OPENED. The service broadcasts false, and a later "status" also answers false, even though client.isConnected() may still say true.

Also, "status" sent after logout's success callback answers false, because client is null. "status" sent before any client exists, for example while the login token fetch is still pending, answers false rather than throwing, since the null check comes first. A "disconnect" command followed by "status" answers false once the CLOSED event has arrived. Before that it still answers true, which matches the broadcasts sent so far.

I update the header comment that lists the command types, so it mentions the status query. I also document the new field next to the other broadcast plumbing. The comments inside connectStomp about CLOSED tearing down the subscriptions stay true, as does the note on the disconnect branch. The helper does not change the order of broadcast and resetSubscriptions in the CLOSED case.

A Robolectric test can register for BROADCAST_ACCESS, drive the service with a "status" command before any OPENED event, and assert a single false. After a simulated OPENED it should assert true for the next "status". It should also check that a "status" command adds exactly one broadcast and does not trigger a reconnect.

@@ -3,7 +3,8 @@
  * messages and pings, and relays inbound messages, delivery statuses, send notifications and pongs
  * to the app through LocalBroadcastManager. Other components drive it by broadcasting
  * RECEIVE_COMMAND intents, and the inner CommandReceiver maps each intent's "type" extra to a
- * login, logout, connect, send or disconnect call. Startup runs login, which fetches a token when
+ * login, logout, connect, send or disconnect call, or to a status query that rebroadcasts the last
+ * reported connection state on BROADCAST_ACCESS. Startup runs login, which fetches a token when
  * the session has none and then calls connectStomp. connectStomp builds a client, resets the
  * shared CompositeDisposable, attaches the lifecycle and topic subscriptions, and connects. When
  * the session flag ALLOW_BACKUP is set, outgoing messages are first stored through
@@ -91,6 +92,12 @@
     private Intent intentPong;
 
     /**
+     * Last value broadcast on BROADCAST_ACCESS. It starts false, is cleared whenever connectStomp
+     * builds a new client, and is what the "status" command reports back.
+     */
+    private boolean accessConnected;
+
+    /**
      * The same value is applied to both the client and the server heartbeat on every connect().
      */
     private final int heartBeat = 25000;
@@ -181,6 +188,16 @@
     }
 
     /**
+     * Records the connection state and broadcasts it on BROADCAST_ACCESS, so a later "status"
+     * command repeats the last value receivers were told.
+     */
+    private void broadcastAccess(boolean connected) {
+        accessConnected = connected;
+        intentReceiver.putExtra(BROADCAST_ACCESS, connected);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentReceiver);
+    }
+
+    /**
      * Loads the rows getMessageNotSend returns for the current date and turns each into a user or
      * group DTO, using the row's isGroup flag. If any row's retry count is a positive multiple of
      * 5, it reconnects once. It then sends every DTO and calls updateRetrySend for that message id
@@ -267,6 +284,9 @@
     public void connectStomp() {
         createStompClient();
         resetSubscriptions();
+        // The previous client's lifecycle events are no longer observed, so the new client counts
+        // as disconnected until it reports OPENED. Nothing is broadcast here.
+        accessConnected = false;
 
 
         //Create callback if client is connected or not
@@ -279,18 +299,15 @@
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
                             Log.d(TAG, "connectStomp: Connected");
-                            intentReceiver.putExtra(BROADCAST_ACCESS, true);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentReceiver);
+                            broadcastAccess(true);
                             break;
                         case ERROR:
                             Log.e(TAG, "Stomp connection error", lifecycleEvent.getException());
-                            intentReceiver.putExtra(BROADCAST_ACCESS, false);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentReceiver);
+                            broadcastAccess(false);
                             break;
                         case CLOSED:
                             Log.d(TAG, "Stomp connection closed");
-                            intentReceiver.putExtra(BROADCAST_ACCESS, false);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentReceiver);
+                            broadcastAccess(false);
                             // This disposes the composite, and dispLifecycle is inside it, so
                             // after a CLOSED event no further lifecycle or topic events arrive
                             // until connectStomp runs again.
@@ -299,8 +316,7 @@
                         // A missed server heartbeat is only reported; nothing here reconnects.
                         case FAILED_SERVER_HEARTBEAT:
                             Log.d(TAG, "Stomp failed server heartbeat");
-                            intentReceiver.putExtra(BROADCAST_ACCESS, false);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentReceiver);
+                            broadcastAccess(false);
                             break;
                     }
                 });
@@ -385,8 +401,7 @@
                 socketToken.clearSessionGlobal("STATUS_CONNECT_SOCKET");
                 client = null;
 
-                intentReceiver.putExtra(BROADCAST_ACCESS, false);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentReceiver);
+                broadcastAccess(false);
             }
 
             @Override
@@ -877,6 +892,11 @@
                     }
 
                 }
+                else if (intent.getStringExtra("type").equalsIgnoreCase("status")) {
+                    // Repeats the last state reported by the lifecycle events without touching the
+                    // connection. A client dropped by logout always reads as disconnected.
+                    broadcastAccess(client != null && accessConnected);
+                }
             }
         }
     }
